Every row on the pending-uploads screen opens its upload screen when tapped, even when that row's count is zero. The user lands on an empty screen with nothing to do and has to back out again. This is a common case right after an upload, when the counts refresh to zero.

Tapping a row with nothing pending should stay on this screen and show a short message saying there is nothing pending to upload. Rows that do have pending records should open their screens exactly as they do now. The displayed counts should not change.

Today onCreate and onResume each run five "Select * ... Where Status='0'" queries, one per table. They turn each cursor's getCount() into a Double, close the cursors, and write the values into the count labels with "%.1f". The five click listeners on event_order, event_sales, event_receipt, event_loading and event_unloading ignore those numbers. Each one builds an Intent for its screen and calls startActivity. So a row showing "0.0" still opens SalesOrderUploadPending, SalesUploadPending, CashReceiptUpload, StockRequestUploadPending or StockUnloadingUploadPending, and that screen will probably show an empty list.

The counts are already known when the user taps, but they only live in local Doubles inside each method and in the label text. The listeners need a copy that outlives the method. I will keep five int fields, one per row, and fill them from the cursors' getCount() before the cursors are closed. In onCreate that goes just ahead of the close block. In onResume it goes between the last Double and the first close() call. Because onResume refreshes the fields on every return, a row whose records were all uploaded reads zero the next time it is tapped.

I take the counts from the cursors rather than from the Doubles or the labels. Reading the label text back would mean parsing a locale-dependent string, since "4,0" appears under a decimal-comma locale. Converting the Doubles back is roundabout when getCount() is right there. Requerying the database inside each click would repeat work that onResume has just done.

For the click side, I add one private helper that takes the pending count and the screen class. When the count is zero, it shows a short Toast reading "Nothing pending to upload" and returns. Otherwise it builds the Intent from Upload_PendingList.this and the class and starts it, which is the same thing each listener does now. Each listener body then shrinks to a single call with its own field and class, and the five listeners keep their pairing with the screens. I also considered calling setEnabled on the rows instead. That gives the user no explanation, and whether a disabled row looks any different depends on the layout's colours, so an explicit message is clearer. Toast needs one new import from android.widget, next to the existing TextView import.

Edge cases come down to the existing try blocks. Listeners are only wired after the counts are assigned in onCreate, so no listener can ever see a field in its default state without a successful count first. If a later onResume throws, for example because GetData fails on the first query, the fields keep their previous values, just as the labels keep their previous text. Taps then follow the last successful count, which stays consistent with what is on screen. The check is pending == 0, and getCount() never returns a negative value, so every positive count opens the screen.

The comment above the close block says the values have already been copied into the Doubles. That stays true, but it now also covers the new fields, so I extend it. The rest of the flow is unchanged: the queries, the "%.1f" formatting, the order of close() calls, and super.onResume() running after the refresh outside the try.

For example, suppose SalesMaster has no rows with Status '0'. Sale_Count shows "0.0" both now and after the change. Today a tap on event_sales starts SalesUploadPending. After the change, pendingSales is 0, the Toast appears, and no activity starts. Now suppose CashReceipt has three such rows. Rcpt_Count shows "3.0", pendingReceipts is 3, and a tap on event_receipt starts CashReceiptUpload as before. If the user uploads those three there and comes back, onResume recounts to zero. The label becomes "0.0" and the next tap gives the message.

A test, probably Robolectric given the activity setup, should seed one table with zero pending rows and another with some. Tapping the empty row should leave no started activity and show the Toast text. Tapping the non-empty row should start an intent targeting the matching class. A third case should change a table between pause and resume and check that the tap behaviour follows the new count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,24 @@
     TextView Order_Count, Sale_Count, Rcpt_Count, loading_count, unloading_count,
             event_order, event_sales, event_receipt, event_loading, event_unloading;
     private DBConnection mDBConnection;
+    /**
+     * Last counted pending records per row, used to skip opening an upload screen that has
+     * nothing to show.
+     */
+    private int pendingOrders, pendingSales, pendingReceipts, pendingLoading, pendingUnloading;
+
+    /**
+     * Opens the given upload screen, or tells the user there is nothing to upload when the last
+     * count for that row was zero.
+     */
+    private void openIfPending(int pending, Class<?> screen) {
+        if (pending == 0) {
+            Toast.makeText(Upload_PendingList.this, "Nothing pending to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Upload_PendingList.this, screen);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,16 @@
             Direct = mDirect.getCount() > 0 ? mDirect.getCount() * 1.0 : 0.0;
             Invoice = mInvoice.getCount() > 0 ? mInvoice.getCount() * 1.0 : 0.0;
 
+            // Remember the raw counts so each row can tell whether its upload screen has anything
+            // to show.
+            pendingOrders = mDealers.getCount();
+            pendingSales = mCash.getCount();
+            pendingReceipts = mShops.getCount();
+            pendingLoading = mDirect.getCount();
+            pendingUnloading = mInvoice.getCount();
+
             // Cursors are closed once counted, since the values have already been copied into the
-            // Doubles.
+            // Doubles and the pending fields.
             mDealers.close();
             mCash.close();
             mShops.close();
@@ -93,40 +120,35 @@
             event_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Upload_PendingList.this, SalesOrderUploadPending.class);
-                    startActivity(intent);
+                    openIfPending(pendingOrders, SalesOrderUploadPending.class);
                 }
             });
 
             event_sales.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Upload_PendingList.this, SalesUploadPending.class);
-                    startActivity(intent);
+                    openIfPending(pendingSales, SalesUploadPending.class);
                 }
             });
 
             event_receipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Upload_PendingList.this, CashReceiptUpload.class);
-                    startActivity(intent);
+                    openIfPending(pendingReceipts, CashReceiptUpload.class);
                 }
             });
 
             event_loading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Upload_PendingList.this, StockRequestUploadPending.class);
-                    startActivity(intent);
+                    openIfPending(pendingLoading, StockRequestUploadPending.class);
                 }
             });
 
             event_unloading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Upload_PendingList.this, StockUnloadingUploadPending.class);
-                    startActivity(intent);
+                    openIfPending(pendingUnloading, StockUnloadingUploadPending.class);
                 }
             });
 
@@ -159,6 +181,11 @@
             Dealers = mDealers.getCount() > 0 ? mDealers.getCount() * 1.0 : 0.0;
             Direct = mDirect.getCount() > 0 ? mDirect.getCount() * 1.0 : 0.0;
             Invoice = mInvoice.getCount() > 0 ? mInvoice.getCount() * 1.0 : 0.0;
+            pendingOrders = mDealers.getCount();
+            pendingSales = mCash.getCount();
+            pendingReceipts = mShops.getCount();
+            pendingLoading = mDirect.getCount();
+            pendingUnloading = mInvoice.getCount();
             mDealers.close();
             mCash.close();
             mShops.close();
